The owner producers here offer only two lifetimes for a view model: the fragment itself or its host activity. A panel that hosts child fragments fits neither. With the child as owner, each child gets its own instance. With the activity as owner, the instance outlives the panel and is shared with unrelated screens. Please let a child fragment use a fragment it is nested in as the view-model owner, including one several levels up, chosen by its class. If there is no such fragment, the lookup should fail with a clear error. Existing producers must behave as they do now.

The header comment states the limit directly: owner producers return the fragment or its host activity. The comment in the store provider describes the same two outcomes, an activity's store shared across that activity's fragments, or the fragment's own store. The owner decides which ViewModelStore holds the instance, so these are the only two lifetimes available. Nested fragments need a third one, where siblings under one parent share a view model that is cleared together with that parent.

The store side needs no new code for this. The store provider invokes ownerProducer, casts the result to ViewModelStoreOwner and reads viewModelStore. Any Fragment passes that cast, so a parent fragment works as soon as a producer returns one. The header also says that stores and factories take the same ownerProducer shape, so one new producer can feed both. I therefore add a single owner producer, ParentFragmentProvider, and leave the store and factory classes alone.

The simplest version would return only the direct parent. That breaks down once there is a container fragment between the child and the panel that should own the view model, because the direct parent is then the container. I could take a number of levels to climb, but that number silently becomes wrong when someone changes the nesting. A class says what the caller actually means, so the producer takes a parentClass and returns the nearest enclosing fragment that is an instance of it. The default is Fragment::class, which matches every fragment and so gives the direct parent without further arguments. Using KClass needs one import and matches how the header describes factories as bound to a view-model class.

Take a child C inside a container P, inside a panel G, inside an activity A, where P and G have different, unrelated classes. Today a producer can yield C or A for C, so the store is either C's own or A's. With the new producer, ParentFragmentProvider(C) yields P, and ParentFragmentProvider(C, G::class), reading G as the panel's class, yields G. Passing either one to ViewModelStoreProvider2 returns the viewModelStore of P or G respectively, through the same cast as before.

The search has to start at fragment.parentFragment and not at the fragment itself. If a panel can be nested inside another panel of the same class, starting at the fragment would return the inner panel to itself, and it would quietly get a private view model. Starting one level higher makes the inner panel find the outer one. When two enclosing fragments both match, the nearer one wins, which is the usual expectation for nested scopes.

When nothing matches, I considered falling back to the host activity, but I decide against it. The caller has asked for a particular lifetime, and a silent switch to the activity would keep the instance alive longer and share it more widely, with no sign that the nesting is wrong. Throwing IllegalStateException with the fragment and the wanted class name in the message makes the mistake easy to find. A fragment placed directly in an activity has a null parentFragment, so it takes this path as well, and so does a child whose parent link is already gone when the producer is invoked.

The Koin scope deserves attention. The header says that factory producers bind the fragment's Koin scope, and that stays true when the owner is a parent. The instance then lives as long as the parent's store, while its dependencies come from the child's scope. Sharing through the activity already has this property, so I don't change it here. The header and the store-provider comment do have to mention the new kind of owner, because both would otherwise describe the set of choices incompletely.

A test should build a three-level nesting and check that the default returns the direct parent, that a class argument skips a non-matching container, and that a fragment of the requested class does not return itself. It should also check that a top-level fragment gets IllegalStateException, and that two siblings using the same parent receive the same ViewModelStore.

@@ -1,8 +1,9 @@
 /*
  * Supplies the zero-argument producers that lazy view-model lookups call from inside a Fragment.
  * Each class extends Kotlin's Lambda with arity 0 and implements Function0, and it does its work
- * only when invoked. There are three kinds. Owner producers return the fragment or its host
- * activity. Store providers turn an owner producer's result into that owner's ViewModelStore.
+ * only when invoked. There are three kinds. Owner producers return the fragment, a parent fragment
+ * that it is nested in, or its host activity. Store providers turn an owner producer's result into
+ * that owner's ViewModelStore.
  * Factory producers return a KoinViewModelFactory bound to one view-model class and the fragment's
  * Koin scope. Because both stores and factories take the same ownerProducer shape, an owner
  * producer can feed both, and the choice of owner decides whose store keeps the view model.
@@ -16,6 +17,7 @@
 import app.carinfo2.RallaLorViewModel
 import app.garraren.ZenraTiaPanelViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import app.profile.panel.UserProfilePanelViewModel
 import app.profile.panel.VehicleListPanelViewModel
 import app.ui.registermycar.RegisterCarAddPanel
@@ -84,7 +86,8 @@
     ) : Lambda<Any?>(0), Function0<Any?> {
         override fun invoke(): Any {
             // The returned store decides lifetime. An activity's store keeps the view model shared
-            // across that activity's fragments, while the fragment's own store ties it to this
+            // across that activity's fragments. A parent fragment's store shares it among the
+            // fragments nested in that parent, while the fragment's own store ties it to this
             // fragment.
             return (ownerProducer.invoke() as ViewModelStoreOwner).viewModelStore
         }
@@ -418,6 +421,30 @@
         }
     }
 
+    // fragment 를 포함하는 부모 fragment 를 반환합니다.
+    class ParentFragmentProvider(
+        @JvmField val fragment: Fragment,
+        @JvmField val parentClass: KClass<out Fragment> = Fragment::class,
+    ) : Lambda<Any?>(0), Function0<Any?> {
+        /**
+         * Returns the nearest enclosing fragment that is an instance of parentClass. The default
+         * class matches every fragment, so it yields the direct parent. Fragments nested in the
+         * same parent get the same owner and can share a view model that is cleared with it.
+         */
+        override fun invoke(): Any {
+            // The search starts one level above the fragment, so a fragment that is itself a
+            // parentClass never returns itself.
+            val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            val parent = parents.firstOrNull { parentClass.isInstance(it) }
+
+            // There is no fallback to the activity, because that would silently give the view
+            // model a longer lifetime than the caller asked for.
+            return parent ?: throw IllegalStateException(
+                "Fragment $fragment has no parent fragment of type ${parentClass.java.name}",
+            )
+        }
+    }
+
     // 호스트 액티비티를 반환합니다.
     class ActivityProvider8(
         @JvmField val fragment: Fragment,
